A decimal field accepts any number of digits after the decimal separator. Fields that hold amounts with a fixed precision, such as money with two decimals, therefore let users type values like "12.3456", and the problem only shows up later. Integer-only fields cannot be expressed at all. The document should optionally refuse, with the usual beep, any text that would have more fraction digits than allowed, and a limit of zero should refuse the separator itself. Stepping the value up or down must not undo the limit. Existing fields must behave exactly as they do today.

The document's job is to refuse any edit that would leave the field holding something other than a decimal number being typed. insertString builds the text as it would be after the insertion and asks the static isDecimal whether it is acceptable. isDecimal walks the characters. It allows digits anywhere, a minus sign only at index 0, one decimal separator ('.' or the locale's), and the locale's grouping separators before that separator. Nothing in that walk looks at how many digits follow the separator, so "1.23456789" passes just as "1.2" does. There is no way to make a field hold a fixed precision.

I want an optional limit on fraction digits. A negative limit means no limit, which is today's behaviour. A positive limit caps the digits after the separator. A limit of zero refuses the separator outright, so the field becomes whole-number only, while the minus sign and grouping separators keep working. The limit lives in a protected int field of the document. It is set through a second constructor that takes the field and the limit, and can also be read and changed through a getter and setter. The existing one-argument constructor delegates with -1. Anything built with it today, including subclasses that call super(field), keeps exactly the current rules.

The natural place for the check is isDecimal itself, because it is already walking the characters and already tracks seenSeparator. I add an overload that takes the limit and counts digits once seenSeparator is true, returning false as soon as the count exceeds the limit. The existing one-argument isDecimal stays, so anything in the package that calls it keeps working, and simply delegates with -1. An alternative would be a second pass in insertString that splits the text on the separator. That would duplicate the knowledge of which characters count as the separator ('.' always, plus the locale's decimal character), and the two could drift apart. Counting inside the same loop keeps one definition.

For the zero case I put the refusal in the separator branch: when the limit is 0 and a separator character arrives, isDecimal returns false. Without that, "5." would pass with a limit of 0, since it has zero fraction digits. That would leave a trailing separator that can never be followed by a digit, which is confusing. One subtlety: in a locale that groups with '.', that character already counts as the decimal separator, as the existing comment explains. So with a limit of 0 such a locale cannot type '.' as a grouping separator either. That follows from the current rule, not from the new one, and I leave it as it is.

Two examples. With a limit of 2 and the field holding "12.34", typing "5" at the end builds "12.345". Today isDecimal accepts it and the text becomes "12.345". With the limit, the third fraction digit makes the count 3 > 2, so the insertion is refused whole with a beep and the field still reads "12.34". With a limit of 0 and the field holding "42", typing "." builds "42.". Today that is accepted; with the limit it is refused at the separator. Typing "-" at offset 0 still gives "-42" and is accepted.

Pasting behaves like typing, because insertString checks the whole resulting text. Pasting "3.14159" into an empty field with a limit of 2 is refused whole, not truncated. This matches the class's rule that anything invalid is refused whole. Truncating silently would change the value the user meant, which is worse than a beep.

Removals do not go through insertString, and I do not need them to. Deleting characters can only shorten the run of digits after the separator, or remove the separator so that those digits join the integer part. Neither can produce more fraction digits than before.

Setting the limit on a document that already holds text does not recheck that text. The new setter's comment says so, and the limit applies to later edits only. Rechecking would force a choice between rewriting or clearing the user's text, and neither is obviously right inside a document. A caller that wants a clean start can set the limit before the field is shown.

increment and decrement need attention. step computes field.getValue() + by as a double and hands it to the field's setText(double). That setter probably replaces the document content, which routes the new text back through insertString. If the value already has more fraction digits than allowed, because it was there before the limit was set, the formatted sum would be refused. The field could then be left empty after the removal half of the replacement. So when a limit is in force, step rounds the sum with BigDecimal.valueOf(value).setScale(maxFractionDigits, RoundingMode.HALF_UP).doubleValue() before calling setText. BigDecimal.valueOf goes through the double's shortest decimal form, so "2.555" stepped up with a limit of 2 becomes 3.555, which rounds to 3.56 rather than suffering binary rounding noise. Adding a whole number to a value that already fits the limit keeps it within the limit, so the rounding changes nothing in the normal case. Whether setText(double) always prints a rounded double within the limit still has to be checked. It is probably so for ordinary magnitudes. With no limit, step behaves exactly as before: the sum goes straight to setText, and the NumberFormatException path still beeps.

This needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library. The file's header comment and the class javadoc describe the accepted text and the stepping, so both get a sentence about the optional limit. The existing comment in step about the double sum stays true and is kept next to the new rounding.

Callers are unaffected. The field creates the document with new DecimalDocument(this), the one-argument constructor, so its fields stay unlimited. The down action casts the document to DecimalDocument and calls decrement(), which keeps its signature. The positive-number subclass overrides insertString and calls super.insertString. It inherits the limit check automatically if it chooses a limit, and gets today's behaviour if it does not.

Tests should pin isDecimal directly, since it is package-visible. With a limit of 2: "12.34" accepted, "12.345" refused, "1." accepted, "-" accepted, and a grouping separator before the decimal still accepted in a comma-grouping locale. With a limit of 0: "42" accepted, "42." and "." refused. With -1: "1.23456789" accepted, matching the one-argument form. Through a real field, a test should show that inserting "5" into "12.34" under a limit of 2 leaves the text unchanged. It should also show that increment on "2.555" after setting the limit to 2 leaves the field readable, with a value of 3.56 rather than an empty field.

@@ -3,13 +3,16 @@
  * insertion and passes the insertion on to FixedLengthDocument only when isDecimal accepts it,
  * beeping otherwise. increment and decrement change the value by one through the field's own
  * getValue and setText. isDecimal accepts partial numbers so that a number can be typed one
- * character at a time.
+ * character at a time. An optional limit on the digits after the decimal separator is applied
+ * by isDecimal as well, and increment and decrement round their result to that limit.
  */
 package common;
 
 import com.ibm.db2.tools.common.DB2StringPoolFactory;
 
 import java.awt.Toolkit;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 
 import javax.swing.text.AttributeSet;
@@ -19,16 +22,32 @@
  * The document of a DecimalTextField: it takes only text that keeps the field a decimal number,
  * that is digits with one leading minus sign, one decimal separator ('.' or the locale's) and
  * the locale's grouping separators. Anything else is refused whole with a beep. The field's
- * maximum length still applies.
+ * maximum length still applies. The digits after the decimal separator can also be limited;
+ * text with more of them is refused the same way.
  */
 public class DecimalDocument extends FixedLengthDocument
 {
   protected DecimalTextField field;
 
+  /**
+   * The most digits allowed after the decimal separator, or a negative number for no limit.
+   */
+  protected int maxFractionDigits;
+
   public DecimalDocument(DecimalTextField field)
+  {
+    this(field, -1);
+  }
+
+  /**
+   * Creates a document that takes at most maxFractionDigits digits after the decimal separator;
+   * a negative count means no limit and 0 refuses the decimal separator itself.
+   */
+  public DecimalDocument(DecimalTextField field, int maxFractionDigits)
   {
     super(field);
     this.field = field;
+    this.maxFractionDigits = maxFractionDigits;
   }
 
   public void insertString(int offset, String s, AttributeSet attributeSet)
@@ -43,7 +62,7 @@
     // The whole resulting text is checked, so position matters: inserting "-" at the start of "12"
     // gives "-12" and is accepted, while inserting it at offset 1 gives "1-2" and is refused.
     String result = current.substring(0, offset) + s + current.substring(offset);
-    if (!isDecimal(result))
+    if (!isDecimal(result, maxFractionDigits))
     {
       Toolkit.getDefaultToolkit().beep();
       return;
@@ -68,6 +87,23 @@
     step(1);
   }
 
+  /**
+   * The most digits allowed after the decimal separator, or a negative number for no limit.
+   */
+  public int getMaxFractionDigits()
+  {
+    return maxFractionDigits;
+  }
+
+  /**
+   * Sets the most digits allowed after the decimal separator; a negative count means no limit
+   * and 0 refuses the separator. Text already in the field is not checked again.
+   */
+  public void setMaxFractionDigits(int maxFractionDigits)
+  {
+    this.maxFractionDigits = maxFractionDigits;
+  }
+
   private void step(int by)
   {
     if (field == null || field.getText().trim().length() == 0)
@@ -78,7 +114,14 @@
     {
       // The sum is a double, so the field's setText(double) formats it; for example, "2.5" becomes
       // 3.5, and unreadable text makes getValue throw, which leads to the beep.
-      field.setText(field.getValue() + by);
+      double value = field.getValue() + by;
+      if (maxFractionDigits >= 0)
+      {
+        // Round to the allowed digits so that insertString does not refuse the new text.
+        value = BigDecimal.valueOf(value).setScale(maxFractionDigits, RoundingMode.HALF_UP)
+          .doubleValue();
+      }
+      field.setText(value);
     }
     catch (NumberFormatException e)
     {
@@ -91,16 +134,35 @@
    */
   static boolean isDecimal(String text)
   {
+    return isDecimal(text, -1);
+  }
+
+  /**
+   * Whether the text can be part of a decimal number as it is typed and has at most
+   * maxFractionDigits digits after the decimal separator; a negative count means no limit and
+   * 0 refuses the separator itself.
+   */
+  static boolean isDecimal(String text, int maxFractionDigits)
+  {
     // The locale is read on every check, so the separators follow the program's current locale.
     DecimalFormatSymbols symbols = new DecimalFormatSymbols(DB2StringPoolFactory.getLocale());
     char decimal = symbols.getDecimalSeparator();
     char grouping = symbols.getGroupingSeparator();
     boolean seenSeparator = false;
+    int fractionDigits = 0;
     for (int i = 0; i < text.length(); i++)
     {
       char c = text.charAt(i);
       if (Character.isDigit(c))
       {
+        if (seenSeparator)
+        {
+          fractionDigits++;
+          if (maxFractionDigits >= 0 && fractionDigits > maxFractionDigits)
+          {
+            return false;
+          }
+        }
         continue;
       }
       if (c == '-' && i == 0)
@@ -111,6 +173,11 @@
       // but only one separator of either kind is allowed.
       if ((c == decimal || c == '.') && !seenSeparator)
       {
+        // With no fraction digits allowed, the separator itself is refused.
+        if (maxFractionDigits == 0)
+        {
+          return false;
+        }
         seenSeparator = true;
         continue;
       }
